The launch logic in this class exists twice: once for a command given as a single string and once for a command given as an array of arguments. The two copies repeat the start-up delay, the sink option choice, the launch error codes, the wait loops and the result handling line for line. The only thing that keeps them matching is a comment asking maintainers to keep them in step. Any future fix has to be made twice, and a missed copy would make the two call styles quietly behave differently.

The class needs a single implementation of the launch-and-collect sequence that both call styles share. What callers see must stay exactly as it is today: return codes, output, error messages and exceptions.

Right now the class has two private methods called exec. One takes a String and the other a String[], and each also takes printResults and wait. They are copies of each other. Each one sleeps out the configured delay in a wall-clock loop, then maps the two flags to a sink option: OUTPUT_TRUNCATE when neither is set, OPT_WAIT (4) when wait is set, and OPT_PRINT (2) otherwise. It launches through Runtime.getRuntime().exec and starts a RunExecOutputSink. An IOException becomes rc 99 and a SecurityException becomes rc 111. When waiting, it loops on waitFor, reads exitValue, joins the sink, optionally prints the buffers, and fills in the result. Any other exception in the wait block is logged and rethrown.

Only three things differ between the copies. The first is the overload of Runtime.exec that is called. The second is the printError overload that formats the command for the log. The third is the comments: the String copy carries the explanatory ones, and the String[] copy has only the shared short comments plus a doc note that ends "Keep the two in step". Even the indentation of the launch lines has already drifted, which is a small sign of how this kind of duplication goes. A later change that touches only one copy, such as a tweak to the wait loop or a new error code, would make execGetResults(String) and execGetResults(String[]) disagree with nothing to catch it.

My plan is to rename the body of the String version to a private execCore. It takes both forms of the command: a String command and a String[] commandArray, plus the existing flags. The two private exec methods become one-line delegations. exec(String, ...) passes the string and null. exec(String[], ...) passes null and the array. Because the public overloads call these private methods with the same signatures as before, none of them need to change. The duplicated String[] body then disappears entirely, and its doc comment moves onto the thin wrapper in reduced form.

Inside execCore, the launch picks the overload by testing commandArray against null. When the array is present it calls Runtime.getRuntime().exec(commandArray), and otherwise exec(command). This keeps the exact splitting behaviour of each form. The single string is still split on whitespace by the runtime, and each array element still reaches the process as one argument. I also adjust the comment above the launch so it says both of these things and no longer refers to an overload by name.

The three error-logging calls in the shared body need the same choice, because the log line for an array goes through arrayToString. I add one private printError that takes the string, the array and the exception. It forwards to printError(String[], Exception) when the array is non-null and to printError(String, Exception) otherwise. This keeps the log text identical to today for both forms. It is also lazy: arrayToString is only ever called on an error path, exactly as now. If I built a display string up front, an empty array would fail in arrayToString before the delay and the launch, which would change the order of events.

I considered the alternative the code half suggests: keep only the String[] form and turn the single string into an array first. That would mean reproducing the runtime's whitespace tokenising myself. Any small difference in how tabs, repeated spaces or other separators are handled would change which program runs. Passing the string straight to the same Runtime.exec overload as before avoids that risk completely. A second alternative is a small launcher interface or a Callable that returns the Process. But the error formatting differs as well, so the launcher would need a second method for describing the command. Two nullable parameters and a null test are simpler and fit the file's existing style.

Take the array form with {"/bin/sh", "-c", "echo out; echo err >&2; exit 7"} through execGetResults. Today the String[] copy launches it, waits, reads exitValue 7, joins the sink, and returns rc 7 with the sink's buffers. Those buffers are probably "out" and "err" with line endings, depending on how the sink collects text. Afterwards the String[] wrapper hands the array to execCore, the array branch launches the same way, and the same wait sequence gives rc 7 and the same buffers.

Now take the string "/no/such/program". Today Runtime.exec throws IOException and the log prints Error executing "/no/such/program" followed by the exception text. The result has rc 99, stdOut "" and stdErr equal to the exception's localized message. Because proc stays null, the wait block is skipped. Afterwards the string wrapper passes a null array, the string branch throws the same IOException, the new printError forwards to the String overload, and the same log line and rc 99 come back. Both of these cases are already exercised by tests, so they pin down that neither form has shifted.

Some edge cases need checking. A null array passed to the String[] wrapper currently reaches Runtime.exec(String[]) and probably fails with a NullPointerException. After the change, execCore sees a null array and takes the string branch with a null string, and Runtime.exec(String) on null also fails with a NullPointerException, outside both launch catch blocks. So the exception type and the path out are unchanged, and every public caller catches it anyway. An empty array still goes to Runtime.exec(String[]) exactly as before, so whatever that throws still escapes the launch block uncaught.

The delay loop, the sink option mapping and the m_sink field handling are untouched within the shared body. The timeout is still honoured once per launch, before the process starts, for both forms. It is still applied only once, because the wrappers do nothing before delegating. The concurrency caveat on m_sink is also unaffected: there is still one assignment per launch, now in one place instead of two.

The closing comment of the shared method changes to name execCore, so the "end exec" markers stay truthful. The wrapper for the array form keeps the note that elements are not split, since that is still the visible difference between the overloads. The "Keep the two in step" instruction goes away along with the copy it referred to.

For tests, the important thing is symmetry. The same shell command run once as a single string (where no argument needs quoting) and once as an array should give equal rc, stdOut and stdErr. A missing program should give rc 99 and an empty stdOut in both forms. An array element containing a space, such as the sh -c script above, should still arrive as one argument. The non-waiting exec and execPrint overloads should still report true for a command that launches, regardless of its exit code, because rc is only set on launch failure when there is no wait.

Nothing outside this class needs to change. The private signatures that the public methods use are kept, the public API is identical, and RunExecOutputSink and RunExecResult are used exactly as before.

@@ -336,7 +336,23 @@
 		return;
 	}
 	
+   /**
+    * Launches a command held in one String. The runtime splits it on whitespace with no quoting.
+    * All of the work is done in execCore.
+    */
    private RunExecResult exec( String command, boolean printResults, boolean wait )
+      throws Exception
+   {
+      return( execCore( command, null, printResults, wait ) );
+   } // end exec
+
+   /**
+    * The one launch-and-collect sequence behind both private exec methods. commandArray is
+    * launched when it is non-null, otherwise command is. Only the launch call and the error text
+    * depend on which form was given.
+    */
+   private RunExecResult execCore( String command, String[] commandArray, boolean printResults,
+      boolean wait )
       throws Exception
    {
       final int OPT_WAIT = 4;
@@ -383,8 +399,15 @@
       try
       {
          // The single-string form is split on whitespace with no quoting. An argument containing
-         // spaces needs the String[] overload.
-         proc = Runtime.getRuntime().exec( command );
+         // spaces needs the array form, whose elements each reach the process as one argument.
+         if( null != commandArray )
+         {
+            proc = Runtime.getRuntime().exec( commandArray );
+         }
+         else
+         {
+            proc = Runtime.getRuntime().exec( command );
+         }
 
          // The sink is started right after launch and before waitFor, so it runs alongside the
          // process.
@@ -393,7 +416,7 @@
       }
       catch( IOException e )
       {
-         printError( command, e );
+         printError( command, commandArray, e );
          REresults.stdErr = e.getLocalizedMessage();
          REresults.stdOut = "";
          // Launch failures give 99 for IOException and 111 for SecurityException. stdOut is "" and
@@ -403,7 +426,7 @@
       }
       catch( SecurityException e )
       {
-         printError( command, e );
+         printError( command, commandArray, e );
          REresults.stdErr = e.getLocalizedMessage();
          REresults.stdOut = "";
          REresults.rc=111;
@@ -479,7 +502,7 @@
       }
       catch( Exception e )
       {
-         printError( command, e );
+         printError( command, commandArray, e );
          bRetSuccess = false;
          // The exception is rethrown after logging. Every public caller catches it and reports
          // failure or an empty result.
@@ -488,145 +511,16 @@
 			
 			return REresults;
 
-   } // end exec
-
-   /**
-    * Same steps as exec(String, ...), except each element reaches the process as one argument,
-    * with no splitting. Keep the two in step.
+   } // end execCore
+
+   /**
+    * Launches a command held in an array. Each element reaches the process as one argument, with
+    * no splitting. All of the work is done in execCore.
     */
    private RunExecResult exec( String[] command, boolean printResults, boolean wait )
       throws Exception
    {
-      final int OPT_WAIT = 4;
-      final int OPT_PRINT = 2;
-      int RESinkOutputOpt = 0;
-      boolean bRetSuccess = true;
-      RunExecResult REresults = new RunExecResult();
-
-      REresults.stdOut = null;
-      REresults.stdErr = null;
-		
-		//	Wake-up immediately or after the given time (milli-seconds).
-		if( this.timeout > 0 )
-		{
-			long wakeupTime = System.currentTimeMillis() + this.timeout;
-			do {
-				try {
-					Thread.sleep( this.timeout );
-				}
-				catch (InterruptedException ie) { }
-			} while( System.currentTimeMillis() < wakeupTime );
-		}
-
-      if( false == wait && false == printResults )
-      {
-         RESinkOutputOpt = RunExecOutputSink.OUTPUT_TRUNCATE;
-      }
-      else
-      if( true == wait )
-      {
-         RESinkOutputOpt = OPT_WAIT;
-      }
-      else // printResults must be true
-      {
-         RESinkOutputOpt = OPT_PRINT;
-      }
-
-      Process proc = null;
-      try
-      {
-        proc = Runtime.getRuntime().exec( command );
-
-        m_sink = new RunExecOutputSink( proc, RESinkOutputOpt );
-        m_sink.start();
-      }
-      catch( IOException e )
-      {
-         printError( command, e );
-         REresults.stdErr = e.getLocalizedMessage();
-         REresults.stdOut = "";
-         REresults.rc=99;
-         bRetSuccess = false;
-      }
-      catch( SecurityException e )
-      {
-         printError( command, e );
-         REresults.stdErr = e.getLocalizedMessage();
-         REresults.stdOut = "";
-         REresults.rc=111;
-         bRetSuccess = false;
-      }
-      // THe user has to have permission to run the command on
-      // the box which the java application is running.
-
-      try
-      {
-         if( true == bRetSuccess && null != proc && wait )
-         {
-
-            boolean itsDone = false;
-            while( !itsDone )
-            {
-               try
-               {
-                  proc.waitFor();  // returns an int, but that int is not something we want.
-                  itsDone = true;
-               }
-               catch( InterruptedException e )
-               {
-               }
-            }
-            itsDone = false;
-            final int PARSER_ERROR = 1313;
-            int procRC = PARSER_ERROR;
-            while( !itsDone )
-            {
-               try
-               {
-                  procRC = proc.exitValue();
-                  itsDone = true;
-                  bRetSuccess = true;
-               }
-               catch( IllegalThreadStateException e )
-               {
-                  // Thread is not done yet.
-               }
-            }
-
-            itsDone = false;
-            while( !itsDone )
-            {
-               try
-               {
-                  m_sink.join();
-               }
-               catch( InterruptedException e )
-               {
-                  continue;
-               }
-               itsDone = true;
-               m_sink.stopit();
-            }
-            if( printResults )
-            {
-               System.out.println( m_sink.getStdOutBuffer() );
-               System.err.println( m_sink.getStdErrBuffer() );
-            }
-            REresults.rc = procRC;
-            REresults.stdOut = m_sink.getStdOutBuffer();
-            REresults.stdErr = m_sink.getStdErrBuffer();
-
-         }
-      }
-      catch( Exception e )
-      {
-         printError( command, e );
-         bRetSuccess = false;
-         throw e;
-      }
-
-			return REresults;
-
+      return( execCore( null, command, printResults, wait ) );
    } // end exec
 	 
 
@@ -643,6 +537,22 @@
    }
 
 
+   /**
+    * Reports a failure for whichever form of the command was launched: the array when one was
+    * given, otherwise the single string. The text matches the two-argument forms.
+    */
+   private void printError( String command, String[] commandArray, Exception e )
+   {
+      if( null != commandArray )
+      {
+         printError( commandArray, e );
+      }
+      else
+      {
+         printError( command, e );
+      }
+   }
+
    private void printError( String command )
    {
       System.out.println(
